A member card's features and descriptions arrive as single strings, and any line-by-line list inside them is left for each screen to pick apart. The field comment says as much: nothing here splits them. A card detail or list view that wants to show features as separate rows would have to repeat the same splitting and cleanup everywhere. The card should offer its features and its descriptions as ready-made lists of lines, trimmed and without blank entries. Null or empty text should give an empty list. The raw strings and everything callers read today must stay as they are.

Today the model keeps `features` and `descriptions` as plain `String` fields with simple getters and chained setters. The comment on those fields says plainly that they are single strings and that any list format inside them is not split here. The description fields are labelled 特征 and 描述, which read like multi-line copy. Someone showing a card's features as bullet rows has only the raw text to work with. The gap is real and it belongs to this model's own job: the model knows what the fields are and is the natural place to say how to read them as lists.

What I want is two read-only views next to the existing getters. `getFeatureList()` returns the features one entry per line, and `getDescriptionList()` does the same for the descriptions. Both come from one private static helper so the two can never drift apart in how they split. The raw getters stay exactly as they are. The adapter and detail activity read `getName()`, `getPrice()`, `getCard_ico()` and `getId()`, and none of that changes.

The splitting rule has to be narrow enough that it cannot mangle text. I split only on line breaks, matching `\r\n`, `\n` or `\r` through a precompiled `Pattern` held in a private static final field. The alternation lists `\r\n` first, so a Windows-style break counts as one separator rather than leaving an empty piece between `\r` and `\n`. Each piece is trimmed, and pieces that are blank after trimming are dropped. So a trailing newline, a double blank line or indentation does not produce empty or ragged rows.

I considered stripping bullet markers like a leading dash or dot, or splitting on commas or semicolons. Nothing here says the server uses such markers, and a comma can legitimately appear inside one feature sentence. Guessing would corrupt real text. Line breaks are the one separator that almost certainly means "next item" in free text, so I stop there. A caller that knows more about the content can still read the raw string.

The lists are computed on every call rather than cached in a field, and there are two reasons. First, the setters are chained and can change `features` or `descriptions` at any time. A cached list would go stale unless every setter also cleared it, which adds state for no real gain on strings this short. Second, a new instance field would become part of the serialized form of a `Serializable` class. It would also probably be picked up by whatever JSON mapping fills these objects from the server response. A static field is neither serialized by Java serialization nor, by default, by the usual JSON libraries, so the stored and wire formats stay untouched.

The returned list is wrapped with `Collections.unmodifiableList`. It is a derived view, and letting a caller add to it would suggest the card itself changed when it did not. For null or blank input I return `Collections.emptyList()`. That is also immutable, so the contract stays the same in both branches and callers never need a null check. The blank test uses `trim().isEmpty()`, so a string holding only spaces or newlines also gives the empty list and skips the loop.

Take the features text "Unlimited entry\r\n  Free towel \n\nLocker". Today the only thing a caller can get is that raw string, including the carriage return, the leading spaces and the empty middle line. With the new method, `getFeatureList()` gives three entries: "Unlimited entry", "Free towel" and "Locker". The split yields four pieces, the empty one between the two `\n` is dropped, and the spaces around "Free towel" are trimmed.

A second example is a card built as the order test does, with "" for every string. `getFeatures()` still returns "". `getFeatureList()` and `getDescriptionList()` both return an empty list, taking the early return because the trimmed text is empty. A card whose descriptions came back null behaves the same way: `getDescriptions()` still returns null, while `getDescriptionList()` returns an empty list instead of throwing.

Text with no line break at all, such as "Pool access", gives a one-element list containing "Pool access". The behaviour degrades gracefully when the server sends a single sentence. A string of only separators, such as "\n\r\n", is blank after trimming and gives an empty list.

Beyond the two methods, the helper and the pattern constant, a few more places need touching. The imports gain `ArrayList`, `Collections`, `List` and `Pattern` from the standard library, since the file currently imports only `Serializable` and the adapter interface. The field comment that says the strings are not split here would become false, so I rewrite it. The new comment says the fields stay single strings, as received, and that the list getters offer them split by line. The header comment at the top of the class describes what the card holds, so it gains a sentence saying features and descriptions can also be read as lists of lines.

The constructor, `getItemType()` returning 1, and the `Double` price handling are unrelated to this and stay as they are. The comment about null prices unboxing still holds word for word. I am not adding list setters. The source of truth remains the string the server sends, and a setter that joins a list back into text would invent a format the server may not share.

A test should pin down the cases above. Mixed `\r\n`, `\n` and lone `\r` separators should give exactly the trimmed, non-blank entries in their original order. Null, "" and whitespace-only text should give an empty list. Calling `add` on any returned list, including the empty one, should throw `UnsupportedOperationException`. Calling `setFeatures` after a first `getFeatureList()` should be reflected on the next call. Finally, `getFeatures()` should return the original string unchanged after the list getter has been used, so nobody mistakes the view for a normalising setter.

@@ -1,15 +1,25 @@
 /*
  * Describes a member card with an id, name, price, icon, image, features and descriptions, shown
  * as list item type 1. The only constructor takes all seven values, and the chained setters can
- * change any of them later.
+ * change any of them later. Features and descriptions can also be read as lists of lines through
+ * their list getters, which leave the stored strings untouched.
  */
 package com.belmelio.leque.home.model.response;
 
 import com.belmelio.leque.common.views.baseadapter.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RpsShopMemberCardModel implements MultiItemEntity, Serializable {
+
+    /**
+     * Any line break: \r\n, \n or a lone \r. Static, so it is not part of the serialized form.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\n|\\r");
 
     /**
      * id : 会员卡ID
@@ -31,7 +41,8 @@
     private String card_ico;
     private String card_image;
     /**
-     * features and descriptions are single strings; any list format inside them is not split here.
+     * features and descriptions are stored as single strings, exactly as received; getFeatureList
+     * and getDescriptionList offer them split into lines without changing these fields.
      */
     private String features;
     private String descriptions;
@@ -85,6 +96,15 @@
         return features;
     }
 
+    /**
+     * Returns the features one entry per line, each trimmed, with blank lines dropped. The list is
+     * read-only and is built from the current string on every call, so a later setFeatures shows
+     * up at once. A null or blank string gives an empty list.
+     */
+    public List<String> getFeatureList() {
+        return splitLines(features);
+    }
+
     public RpsShopMemberCardModel setFeatures(String features) {
         this.features = features;
         return this;
@@ -92,6 +112,15 @@
 
     public String getDescriptions() {
         return descriptions;
+    }
+
+    /**
+     * Returns the descriptions one entry per line, each trimmed, with blank lines dropped. The
+     * list is read-only and is built from the current string on every call, so a later
+     * setDescriptions shows up at once. A null or blank string gives an empty list.
+     */
+    public List<String> getDescriptionList() {
+        return splitLines(descriptions);
     }
 
     public RpsShopMemberCardModel setDescriptions(String descriptions) {
@@ -113,6 +142,23 @@
         this.descriptions = descriptions;
     }
 
+    /**
+     * Splits text on line breaks only; commas and other punctuation stay inside an entry.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAK.split(text)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     @Override
     public int getItemType() {
         // The same constant as RpsGroupCourseViewModel and RpsNearStoreCourseModel, whatever the
